The baker's percentage tests drive the calculator with a single input set: 500 g flour at 70, 2 and 2 percent. The list and detail tests reuse exactly those numbers. A result that was hard-wired to that one example, or a detail screen that always showed the first record, would still pass. Saving is only checked once, so a second save after recalculating is never tested. Leaving yeast and salt empty is not checked either. The tests should cover other input values, empty optional percentages, two saves in one session, and opening a record that is not in the first row.

Today `calculate()` opens the calculator, types "500", "70", "2" and "2" into the four input fields and presses calculate. Every test that needs a result goes through it, so apart from the 0 yeast and 860 total after the lone dot, the only weights the calculator is ever asked to produce are 350 water, 10 yeast, 10 salt and 870 total. `record(name, date)` builds the database rows for the list and detail tests. It passes the same fixed numbers to the `BakersPercent` constructor, so every row shows flour 500, hydration 70 and so on. Its javadoc says this is deliberate, so that list and detail checks see the same values.

That choice keeps the existing checks simple. It also means the suite cannot tell a working calculator from one that returns 350 no matter what. It cannot tell a detail screen that shows the tapped record from one that shows whatever row it found first. Yeast and salt percentages are equal at 2, so a mix-up between those two fields also goes unnoticed. I want a second, clearly different input set in which every output differs from the first and yeast and salt differ from each other. I also want tests that use it in the calculator, in a second save and in a detail opened from row 1 rather than row 0.

For the calculator I keep `calculate()` as it is for callers and let it delegate to a new overload taking the four inputs as strings. The overload types each one into its field and presses calculate. I pass strings rather than numbers so that an empty string can leave a field empty. That is exactly what `type` already does when the existing refused-recalculation test clears the flour with "". No separate "skip this field" option is needed.

For the database rows I give `record` the same treatment. The two-argument form delegates to a six-argument overload with flour 500, hydration 70, yeast 2 and salt 2. The overload works out water, yeast and salt weights as flour × percent / 100 and the total as their sum, then calls the constructor. For 500 and 70/2/2 that gives 350, 10, 10 and 870, the same values the constructor received before, so the existing list, detail and delete tests see identical rows. I compute with ints and integer division on purpose. The existing save test compares `record.flourQty` to 500 without a delta, so the flour field is probably an integer type, and the remaining values widen into the constructor as before. The catch is that integer division truncates, so I only pass inputs whose weights come out whole. I say so in the javadoc so nobody later feeds it 1.5 percent.

The second input set is 1000 g flour at 65, 1 and 2 percent. Under the present `calculate()` and `record(name, date)` this case cannot be expressed at all. Under the new ones the calculator should show 650 water (1000 × 0.65), 10 yeast (1000 × 0.01), 20 salt (1000 × 0.02) and 1680 total. Yeast and salt now differ, water and total differ from the 500 g case, and only the yeast weight happens to match the old example.

The existing test with a lone dot already establishes that a percent that is no number counts as empty, and that the yeast weight is then 0. It does not cover a user who never touches the yeast and salt fields. So I add a case with "500", "60", "" and "". It expects 300 water, 0 yeast, 0 salt and 800 total. It also expects no error on `til_flour`, because that calculation is accepted rather than refused like the empty-flour case. I leave hydration filled because I only have grounds for treating empty yeast and salt percentages as zero. Whether the app accepts an empty hydration is not something these tests pin down anywhere.

For saving, the interesting gap is a second save in the same session. Flow: calculate the default set, save it as "Country loaf", change all four inputs to the 1000 g set, recalculate, and save again as "Big batch". After that the table must hold two rows, each with its own numbers. If the activity kept the first result around, or the second save overwrote the first, one of the two rows would be wrong or missing.

Waiting for the save needs care. Both saves show a "Saved" toast. Waiting on "latest toast text equals Saved" after the second press can succeed at once on the leftover toast from the first save. The table would then be read before the second insert lands. So I add a small `saveAs` helper that presses save, types the name into `activity.nameDialog.nameInput` and records `ShadowToast.shownToastCount()` just before pressing the positive button. It then waits until the count has grown and the latest toast reads "Saved". Robolectric's `ShadowToast` already backs the existing toast checks, so this stays within the library the tests use.

I read the rows the same way the existing save test does, through `offMain` with a one-element array. I do not assume the DAO's `getAll` order. The list screen sorts newest first, but nothing I can rely on says `getAll` does. So I pick the two records out by name and assert each is non-null before checking its fields. That needs `assertNotNull`, added as one more static import next to the other assertions. For "Country loaf" I check flour 500 and total 870. For "Big batch" I check flour 1000, hydration 65, yeast 1, salt 2, water 650, salt weight 20 and total 1680. Checking both yeast and salt percentages and weights on the second record is what catches a swapped field, which the equal 2/2 example never could.

For the detail screen, the existing test inserts one record and taps row 0. Any screen that simply loaded the first row would pass. The new test inserts "Big batch" first with date 2024-01-01 and the 1000/65/1/2 numbers. It then inserts "Small" with the default numbers and date 2024-02-01. The existing ordering test shows that a row inserted later with a later date comes first, so "Small" lands in row 0 and "Big batch" in row 1. I assert that ordering explicitly before tapping, so a failure points at the list rather than the detail. Then I tap row 1, wait for the name "Big batch", and expect "1000", "65%", "1%", "2%", "650", "10", "20" and "1680". These follow the formatting the existing detail test already expects: percent sign on percentages, plain whole numbers for quantities.

One edge case in the save test: after the recalculation I assert that `et_total` shows "1680" before saving. If the second calculation silently failed, the test fails there with a clear message rather than later on a confusing database value.

I considered making the new tests parameterised over input sets. The file is a plain Robolectric class with hand-written cases that each tell a small story, though. A second literal set in a few focused tests matches that style better and keeps each failure readable. I also considered rewriting `calculatesWeightsFromFlourWeightAndPercentages` to use the new overload, but that would only churn a passing test.

Nothing existing is loosened. `calculate()` and `record(name, date)` keep their names and produce the same inputs and rows as before, so every current test runs exactly as it does now. The javadoc of `calculate` stays as it is on the no-argument form, and the new overload gets its own javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,19 @@
      * salt 10, and total 500 + 350 + 10 + 10 = 870.
      */
     private BakersPercentageActivity calculate() {
+        return calculate("500", "70", "2", "2");
+    }
+
+    /**
+     * Opens the calculator, types the four inputs as given and presses calculate. An empty string
+     * leaves its field empty, so a test can also leave inputs out.
+     */
+    private BakersPercentageActivity calculate(String flour, String hydration, String yeast, String salt) {
         BakersPercentageActivity activity = openCalculator();
-        type(activity, R.id.et_flour, "500");
-        type(activity, R.id.et_hydration_percent, "70");
-        type(activity, R.id.et_yeast_percent, "2");
-        type(activity, R.id.et_salt_percent, "2");
+        type(activity, R.id.et_flour, flour);
+        type(activity, R.id.et_hydration_percent, hydration);
+        type(activity, R.id.et_yeast_percent, yeast);
+        type(activity, R.id.et_salt_percent, salt);
         click(activity, R.id.btn_calc);
         return activity;
     }
@@ -59,7 +68,19 @@
      * whatever name and date are passed.
      */
     private static BakersPercent record(String name, String date) {
-        return new BakersPercent(name, date, 500, 70, 2, 2, 350, 10, 10, 870);
+        return record(name, date, 500, 70, 2, 2);
+    }
+
+    /**
+     * Builds a record whose weights follow from the flour weight and percentages as the calculator
+     * computes them. The division is whole-number, so pass only inputs whose weights come out even.
+     */
+    private static BakersPercent record(String name, String date, int flour, int hydration, int yeast, int salt) {
+        int water = flour * hydration / 100;
+        int yeastQty = flour * yeast / 100;
+        int saltQty = flour * salt / 100;
+        return new BakersPercent(name, date, flour, hydration, yeast, salt, water, yeastQty, saltQty,
+                flour + water + yeastQty + saltQty);
     }
 
     /**
@@ -68,6 +89,19 @@
     private BakersPercentageListActivity openList(BakersPercentageActivity calculator) {
         shadowOf(calculator).clickMenuItem(R.id.action_list);
         return next(calculator, BakersPercentageListActivity.class);
+    }
+
+    /**
+     * Presses save, types the name into the dialog and confirms it. The wait only ends on a Saved
+     * toast shown after the press, so a toast left from an earlier save cannot end it early.
+     */
+    private void saveAs(BakersPercentageActivity activity, String name) {
+        click(activity, R.id.btn_save);
+        activity.nameDialog.nameInput.setText(name);
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,6 +111,29 @@
         assertEquals("10", text(activity, R.id.et_yeast));
         assertEquals("10", text(activity, R.id.et_salt));
         assertEquals("870", text(activity, R.id.et_total));
+    }
+
+    @Test
+    public void calculatesWeightsForOtherFlourWeightAndPercentages() {
+        // Water 1000 × 0.65 = 650, yeast 1000 × 0.01 = 10, salt 1000 × 0.02 = 20, and total
+        // 1000 + 650 + 10 + 20 = 1680.
+        BakersPercentageActivity activity = calculate("1000", "65", "1", "2");
+        assertEquals("650", text(activity, R.id.et_water));
+        assertEquals("10", text(activity, R.id.et_yeast));
+        assertEquals("20", text(activity, R.id.et_salt));
+        assertEquals("1680", text(activity, R.id.et_total));
+    }
+
+    @Test
+    public void emptyYeastAndSaltPercentCountAsZero() {
+        // Water 500 × 0.60 = 300, no yeast or salt, and total 500 + 300 = 800.
+        BakersPercentageActivity activity = calculate("500", "60", "", "");
+        TextInputLayout flour = activity.findViewById(R.id.til_flour);
+        assertNull(flour.getError());
+        assertEquals("300", text(activity, R.id.et_water));
+        assertEquals("0", text(activity, R.id.et_yeast));
+        assertEquals("0", text(activity, R.id.et_salt));
+        assertEquals("800", text(activity, R.id.et_total));
     }
 
     @Test
@@ -159,6 +216,46 @@
     }
 
     @Test
+    public void savingAgainAfterRecalculatingKeepsBothRecordsWithTheirOwnValues() {
+        BakersPercentageActivity activity = calculate();
+        saveAs(activity, "Country loaf");
+
+        type(activity, R.id.et_flour, "1000");
+        type(activity, R.id.et_hydration_percent, "65");
+        type(activity, R.id.et_yeast_percent, "1");
+        type(activity, R.id.et_salt_percent, "2");
+        click(activity, R.id.btn_calc);
+        assertEquals("1680", text(activity, R.id.et_total));
+        saveAs(activity, "Big batch");
+
+        List<BakersPercent>[] saved = new List[1];
+        offMain(() -> saved[0] = database().bakersPercentageDao().getAll());
+        assertEquals(2, saved[0].size());
+        // The order getAll returns is not relied on, so each record is picked out by its name.
+        BakersPercent first = null;
+        BakersPercent second = null;
+        for (BakersPercent each : saved[0]) {
+            if ("Country loaf".equals(each.name)) {
+                first = each;
+            } else if ("Big batch".equals(each.name)) {
+                second = each;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(500, first.flourQty);
+        assertEquals(870, first.totalDough, 0);
+        assertEquals(1000, second.flourQty);
+        assertEquals(65, second.hydrationPct, 0);
+        assertEquals(1, second.yeastPct, 0);
+        assertEquals(2, second.saltPct, 0);
+        assertEquals(650, second.waterQty, 0);
+        assertEquals(10, second.yeastQty, 0);
+        assertEquals(20, second.saltQty, 0);
+        assertEquals(1680, second.totalDough, 0);
+    }
+
+    @Test
     public void listShowsSavedRecordsNewestFirstWithNameAndDate() {
         offMain(() -> {
             database().bakersPercentageDao().insert(record("First", "2024-03-05 07:08:09"));
@@ -206,6 +303,28 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRecordsOwnDetail() {
+        offMain(() -> {
+            database().bakersPercentageDao().insert(record("Big batch", "2024-01-01 10:00:00", 1000, 65, 1, 2));
+            database().bakersPercentageDao().insert(record("Small", "2024-02-01 10:00:00"));
+        });
+        BakersPercentageListActivity list = openList(openCalculator());
+        // Small is newer, so the older Big batch sits in row 1.
+        assertEquals("Big batch", text(row(list, 1), R.id.tv_name));
+        row(list, 1).performClick();
+        BakersPercentageDetailActivity detail = next(list, BakersPercentageDetailActivity.class);
+        waitFor(() -> "Big batch".equals(text(detail, R.id.tv_name)));
+        assertEquals("1000", text(detail, R.id.tv_flour));
+        assertEquals("65%", text(detail, R.id.tv_hydration_pct));
+        assertEquals("1%", text(detail, R.id.tv_yeast_pct));
+        assertEquals("2%", text(detail, R.id.tv_salt_pct));
+        assertEquals("650", text(detail, R.id.tv_water));
+        assertEquals("10", text(detail, R.id.tv_yeast));
+        assertEquals("20", text(detail, R.id.tv_salt));
+        assertEquals("1680", text(detail, R.id.tv_total));
+    }
+
+    @Test
     public void longPressDeletesOnOkAndKeepsOnCancel() {
         offMain(() -> database().bakersPercentageDao().insert(record("Keep", "2024-01-01 10:00:00")));
         BakersPercentageListActivity list = openList(openCalculator());
